The store dialog's back button does not go back to where the user came from. Each page hard-codes its back target, so a user who opens a sticker from the list on the downloading page and then presses back lands in the item store, not on the downloading page. The title is also unreliable: when a download finishes, its status text is written into the title of whatever page is showing, even after the user has moved elsewhere. Back should retrace the pages actually visited, and download status should only appear while its own page is on screen.

Today every show method does four things itself: it moves the pager with `pagerView.setCurrentItem` and a literal index, sets up the back button, assigns a fresh `backCallback`, and sets the title. Each `backCallback` names a fixed destination. Home dismisses the dialog, the item store goes home, both detail pages go to the item store, and the downloading page goes to sticker detail. These routes match the order pages are usually opened in, but not every way a page can be reached.

The weak case is the sticker downloading page. Its fragment callback opens sticker detail for whatever sticker the user picks from its list. That detail page then goes back to the item store, because `showStickerDetail` always wires back to `showItemStore`. The downloading page the user just came from is skipped. Every new navigation path needs another hard-coded answer in the method that reaches it, and the show methods already repeat the same seven-line anonymous callback five times.

So I want one back action that walks a recorded history. I add integer constants `PAGE_HOME` through `PAGE_BACKGROUND_DOWNLOADING`, matching the list order in `createFragments`. Next come a `pageHistory` list of integers, a `currentPage` field, and a private `enterPage(int)` that replaces each `pagerView.setCurrentItem` call. A forward move records the page being left. `goBack` pops the last entry and reopens it through its own show method, so the back-button visibility and title logic in each show method stay as they are. When the history is empty it dismisses the dialog. `backCallback` is assigned once at the end of the constructor and never reassigned, and the back button's click listener in `initContent` keeps calling it as before.

Reopening a page through its show method would normally record a new move. A `goingBack` flag, set in a try/finally around the reopen, tells `enterPage` to skip recording. I considered a separate display routine that `goBack` calls directly. That would mean pulling the pager, back-button and title code out of all five show methods into one switch, which rewrites more than the problem needs. The flag keeps each show method in charge of its own page.

A plain push-on-every-move stack would grow without limit when the user cycles between sticker detail and downloading. It could also send the user back to a page whose fragment has since been given a different item. So `enterPage` first looks the target page up in the history. If it is there, that entry and everything after it are cleared through `subList(...).clear()`, and only then is the current page pushed. The history never holds the current page or any page twice, so it has at most five entries.

That truncation also handles stale fragment state without keeping items in the history. In the existing callbacks, every `setItem` call on a fragment is followed at once by navigation to that fragment's page: detail after `stickerDetailFragment.setItem`, downloading after `stickerDownloadingFragment.setItem`, background detail after `backgroundDetailFragment.setItem`. The same holds for `loadStore` before `showItemStore`. Navigating to a page removes it from the history, so no page left in the history ever has its fragment's item changed behind it. Reopening it with back therefore shows what it showed before.

Here is one path with values. The user goes home, picks stickers, opens sticker A, downloads it, then picks sticker B from the downloading list. Under the present lines, back from B's detail runs `showItemStore`. Under the new lines the history evolves like this. Home leaves it empty with current 0. The item store gives [0] with current 1. Detail gives [0, 1] with current 2. Downloading gives [0, 1, 2] with current 4. Detail for B finds 2 at index 2, clears it, and pushes 4, giving [0, 1, 4] with current 2. Back then reopens the downloading page, leaving [0, 1]. Back again gives the item store with [0], and a third back gives home with an empty history. On a phone, a fourth back dismisses the dialog, exactly as the old home callback did.

`showStoreHome` calls `enterPage(PAGE_HOME)` and then clears the history, since home is where every path starts. When `goBack` reopens home, the history was [0] and is now empty, so clearing changes nothing. When `initContent` opens home the first time, `currentPage` already starts at `PAGE_HOME`, so nothing is recorded. The history can only be empty on home. Every other page is reached with home at the bottom of the history, and truncation never targets index 0 because home is entered only through `showStoreHome`. So dismissing on an empty history is the old home behaviour, and on tablets the button stays hidden there, as before.

The second half of the problem is the title. The sticker result callback sets `downloadSuccessText` whatever page is showing. Its own comment says so. If the user taps back to sticker detail or goes home before the save finishes, that page's title is replaced by the success text. The background result callback is worse. It sets `downloadingText` unconditionally after the save, and the bitmap-load callback only asks `backgroundDetailFragment.isVisible()`. Inside a view pager, neighbouring pages are probably kept attached, so that check is likely true while the user sits on sticker detail or the downloading page. The success text and a `refresh` would then land on the wrong page.

With `currentPage` available, both results can ask the question they actually mean. The sticker success title is set only when `currentPage == PAGE_STICKER_DOWNLOADING`. The background "downloading" title is set only when the background detail page is current. The success-or-fallback title and the `refresh` call run only if that is still true when the load reports back. The loader callback may run off the main thread, so I move the check inside the runnable posted to `handler`, where `currentPage` is read on the main thread. The posting now always happens, and the runnable returns early when the page has changed.

Take a second example. A background download's bitmap load reports `true` while the user is on sticker detail. Under the present lines, `isVisible()` is probably true for the attached neighbour, so the title changes from the sticker title to "Download Successful" and the background page refreshes. Under the new lines `currentPage` is 2, not 3, so the title and the page stay untouched. A `false` result on the background detail page still restores `backgroundTitle`, as before. The notepad and emotions refreshes after a sticker download still run unconditionally, because they do not depend on the page.

One limit remains. The checks compare pages, not items. If the user starts a background download and then opens a different background's detail page, that page's title can still show the first download's result. The refresh of the detail fragment made the same assumption before, and narrowing it would mean tracking items per page. That is a separate concern from navigation.

Several comments need mending. The class header now says back follows the visited pages and that status appears only on its own page. The `initContent` note no longer speaks of a per-page `backCallback`. The `createFragments` comment now names the constants and `enterPage` instead of `pagerView.setCurrentItem`, and mentions page 5, which no show method opens. The javadocs on the home, item store and downloading methods drop their fixed back destinations. The public `showDownloading()`, `showLoading`, `isShowing` and `getInstance` keep their signatures, so callers that open the dialog or drive the loading popup are unaffected, and the test that checks `isShowing` after `getInstance` sees no difference.

A test should pin the history for the sticker path above, including that a second cycle between detail and downloading leaves no repeated entries. It should check that back on home dismisses the dialog, that `goBack` leaves `goingBack` false again, and that a sticker or background result arriving while another page is current leaves that page's title alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the item store as a paged dialog. The constructor builds six page fragments and wires their
  * callbacks, so choosing a category, an item or a download moves the pager between pages 0 to 4,
- * and each move also sets the title and what the back button does. One static instance and static
+ * and each move also sets the title. Every forward move remembers the page it leaves, so the back
+ * button walks back along the pages the user actually came through, and download status only
+ * shows in the title while the page it belongs to is current. One static instance and static
  * localized strings are shared across calls, and newInstance refreshes the strings from the
  * activity before it constructs. Sticker and background downloads save the item on a pool thread,
  * then update the title and dependent views in result callbacks. A separate static loading popup
@@ -98,6 +100,23 @@
 	BackgroundDownloadingStoreFragment backgroundDownloadingFragment;
 	ICallback backCallback;
 	ImageView backButton;
+
+	/** Page indices; they match the order of the list built in createFragments. */
+	static final int PAGE_HOME = 0;
+	static final int PAGE_ITEM_STORE = 1;
+	static final int PAGE_STICKER_DETAIL = 2;
+	static final int PAGE_BACKGROUND_DETAIL = 3;
+	static final int PAGE_STICKER_DOWNLOADING = 4;
+	static final int PAGE_BACKGROUND_DOWNLOADING = 5;
+
+	/**
+	 * Pages the user came through, oldest first. It never holds the current page or the same
+	 * page twice, so it stays within five entries however long the user browses.
+	 */
+	private final List<Integer> pageHistory = new ArrayList<Integer>();
+	private int currentPage = PAGE_HOME;
+	/** Set while goBack reopens a page, so that reopening is not recorded as a new move. */
+	private boolean goingBack = false;
 
 	public StoreDialogPopupForTablet() {
 		super(itemsTitle);
@@ -178,10 +197,13 @@
 				task1.setOnResultCallback(new ICallback() {
 					@Override
 					public Object doIt(Object... params) {
-						// Sets the success title whichever page is showing, then refreshes
+						// Sets the success title only if the sticker downloading page is still
+						// current, so it never overwrites another page's title, then refreshes
 						// emotions in the open notepad, or in the activity's emotions controller
 						// when there is no notepad.
-						titleText.setText(downloadSuccessText);
+						if (currentPage == PAGE_STICKER_DOWNLOADING) {
+							titleText.setText(downloadSuccessText);
+						}
 						if(NotepadFragment.getInstance() != null) {
 							NotepadFragment.getInstance().refreshEmotionsView();
 						} else {
@@ -233,31 +255,36 @@
                 task.setOnResultCallback(new ICallback() {
                     @Override
                     public Object doIt(Object... params) {
-                        // Runs after the item is saved. It shows the downloading title, starts the
-                        // bitmap load, and registers the background with the notepad factory
-                        // without waiting for the load to finish.
-                        titleText.setText(downloadingText);
+                        // Runs after the item is saved. It shows the downloading title if the
+                        // background detail page is current, starts the bitmap load, and registers
+                        // the background with the notepad factory without waiting for the load to
+                        // finish.
+                        if (currentPage == PAGE_BACKGROUND_DETAIL) {
+                            titleText.setText(downloadingText);
+                        }
 						final ICallback visibilityCallback = new ICallback() {
 							@Override
 							public Object doIt(Object... params) {
-								// Reacts only if the background detail page is still visible when
-								// the load reports back. In that case the title shows success for
-								// true or returns to the background title for false, and the page
-								// is refreshed through the handler.
-								if (backgroundDetailFragment.isVisible()) {
-									final boolean result = (boolean)params[0];
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											if (result == true) {
-												titleText.setText(downloadSuccessText);
-											} else {
-												titleText.setText(backgroundTitle);
-											}
-											backgroundDetailFragment.refresh();
+								// The load may report back off the main thread, so the page is
+								// checked inside the posted runnable. It reacts only if the
+								// background detail page is still current: the title shows success
+								// for true or returns to the background title for false, and the
+								// page is refreshed.
+								final boolean result = (boolean)params[0];
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										if (currentPage != PAGE_BACKGROUND_DETAIL) {
+											return;
 										}
-									});
-								}
+										if (result == true) {
+											titleText.setText(downloadSuccessText);
+										} else {
+											titleText.setText(backgroundTitle);
+										}
+										backgroundDetailFragment.refresh();
+									}
+								});
 								return null;
 							}
 						};
@@ -281,6 +308,16 @@
 		});
 
 		backgroundDownloadingFragment = new BackgroundDownloadingStoreFragment();
+
+		// One back action for every page: it steps back through the page history, and on the
+		// home page, where the history is empty, it dismisses the dialog.
+		backCallback = new ICallback() {
+			@Override
+			public Object doIt(Object... params) {
+				goBack();
+				return null;
+			}
+		};
 	}
 
 	public void showDialog(FragmentManager fragmentManager) {
@@ -295,8 +332,8 @@
 	@SuppressLint("InflateParams")
 	@Override
 	protected void initContent(LayoutInflater inflater) {
-		// Inflated with a null parent, hence the lint suppression; its back button runs whatever
-		// backCallback the current page has set.
+		// Inflated with a null parent, hence the lint suppression; its back button runs
+		// backCallback, which steps back through the page history.
 		View layout = inflater.inflate(R.layout.popup_back_up_settings_layout, null);
 		backButton = (ImageView) ButterKnife.findById(layout, R.id.popup_back_button);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -327,9 +364,9 @@
 	@Override
 	protected List<Fragment> createFragments() {
 		List<Fragment> lst = new ArrayList<Fragment>();
-		// List positions are the page indices that the show methods below pass to
-		// pagerView.setCurrentItem: 0 home, 1 item store, 2 sticker detail, 3 background detail, 4
-		// sticker downloading.
+		// List positions are the page indices named by the PAGE_ constants, which the show methods
+		// below pass to enterPage: 0 home, 1 item store, 2 sticker detail, 3 background detail, 4
+		// sticker downloading, 5 background downloading (not opened by any show method).
 		lst.add(itemListFragment); // 0
 		lst.add(itemStoreFragment); // 1
 		lst.add(stickerDetailFragment); // 2
@@ -344,22 +381,17 @@
 	}
 
 	/**
-	 * On the home page the back button shows only on phones, and it dismisses the dialog.
+	 * Home is where every path starts, so opening it forgets the page history. On the home page
+	 * the back button shows only on phones, and with the history empty it dismisses the dialog.
 	 */
 	final void showStoreHome() {
-		pagerView.setCurrentItem(0);
+		enterPage(PAGE_HOME);
+		pageHistory.clear();
 		hideBackButton();
 		
 		if(!ScreenUtils.isTablet()) {
 			backButton.setVisibility(View.VISIBLE);
 		}
-		backCallback = new ICallback() {
-			@Override
-			public Object doIt(Object... params) {
-				StoreDialogPopupForTablet.this.dismiss();
-				return null;
-			}
-		};
 		titleText.setText(itemsTitle);
 	}
 	
@@ -370,69 +402,84 @@
 	}
 
 	/**
-	 * Back returns home, and the title comes from the item store fragment.
+	 * The title comes from the item store fragment.
 	 */
 	final void showItemStore() {
-		pagerView.setCurrentItem(1);
+		enterPage(PAGE_ITEM_STORE);
 		hideBackButton();
 		backButton.setVisibility(View.VISIBLE);
-		backCallback = new ICallback() {
-			@Override
-			public Object doIt(Object... params) {
-				showStoreHome();
-				return null;
-			}
-		};
 		titleText.setText(itemStoreFragment.getTitle2());
 	}
 
-	/**
-	 * Back from either detail page returns to the item store.
-	 */
 	final void showStickerDetail() {
-		pagerView.setCurrentItem(2);
+		enterPage(PAGE_STICKER_DETAIL);
 		hideBackButton();
 		backButton.setVisibility(View.VISIBLE);
-		backCallback = new ICallback() {
-			@Override
-			public Object doIt(Object... params) {
-				showItemStore();
-				return null;
-			}
-		};
 		titleText.setText(stickerTitle);
 	}
 
 	final void showBackgroundDetail() {
-		pagerView.setCurrentItem(3);
+		enterPage(PAGE_BACKGROUND_DETAIL);
 		hideBackButton();
 		backButton.setVisibility(View.VISIBLE);
-		backCallback = new ICallback() {
-			@Override
-			public Object doIt(Object... params) {
-				showItemStore();
-				return null;
-			}
-		};
 		titleText.setText(backgroundTitle);
 	}
 
 	/**
-	 * Back from the downloading page returns to sticker detail, the page the download started
-	 * from.
+	 * Back from the downloading page returns to the page the user came from, normally the
+	 * sticker detail page the download started from.
 	 */
 	public void showDownloading() {
-		pagerView.setCurrentItem(4);
+		enterPage(PAGE_STICKER_DOWNLOADING);
 		hideBackButton();
 		backButton.setVisibility(View.VISIBLE);
-		backCallback = new ICallback() {
-			@Override
-			public Object doIt(Object... params) {
+		titleText.setText(downloadingText);
+	}
+
+	/**
+	 * Moves the pager to the page. A forward move records the page being left; if the target is
+	 * already in the history, it and every later entry are dropped first, so going detail,
+	 * downloading, detail again does not grow the history with repeats. A reopen from goBack
+	 * records nothing.
+	 */
+	private void enterPage(int page) {
+		if (!goingBack && page != currentPage) {
+			int index = pageHistory.indexOf(page);
+			if (index >= 0) {
+				pageHistory.subList(index, pageHistory.size()).clear();
+			}
+			pageHistory.add(currentPage);
+		}
+		currentPage = page;
+		pagerView.setCurrentItem(page);
+	}
+
+	/**
+	 * Reopens the most recent page in the history through its show method, or dismisses the
+	 * dialog when the history is empty, which is only the case on the home page.
+	 */
+	private void goBack() {
+		if (pageHistory.isEmpty()) {
+			dismiss();
+			return;
+		}
+		int previous = pageHistory.remove(pageHistory.size() - 1);
+		goingBack = true;
+		try {
+			if (previous == PAGE_ITEM_STORE) {
+				showItemStore();
+			} else if (previous == PAGE_STICKER_DETAIL) {
 				showStickerDetail();
-				return null;
-			}
-		};
-		titleText.setText(downloadingText);
+			} else if (previous == PAGE_BACKGROUND_DETAIL) {
+				showBackgroundDetail();
+			} else if (previous == PAGE_STICKER_DOWNLOADING) {
+				showDownloading();
+			} else {
+				showStoreHome();
+			}
+		} finally {
+			goingBack = false;
+		}
 	}
 
 	public static void showLoading() {
